Several tests here are named for rules that they only half check. The area test promises fresh lists at every level but only tests provinces. It also never checks that the 31 provinces are distinct. The pull test checks a short pull down but not a short pull up, and not whether a gesture bumps the wrong counter. The pay dialog test cannot see the action run twice. The permission test calls the start flow "only when all are granted" but never tries a partial grant. Finish-all is never tried a second time. The tests should pin down each of these rules.

The file checks the shared building blocks one component per test, and most tests have names that promise more than their assertions deliver. I want to close those gaps without loosening a single existing check. Every new assertion should sit next to the rule it belongs to.

The area test is called areaQueriesAnswerEachLevelInFreshLists. It checks freshness only for getAllProvince: it puts a placeholder at index 0 and confirms the next call still returns 31 entries. For selectByProvince and selectByCity it only reads the first element. A screen that prepends a "please choose" entry to the city list before handing it to a picker is the likely caller pattern. That would corrupt a shared list just as easily at the city or county level. So I repeat the province pattern for both lower levels. I record the size and insert a new Area at index 0. Then I query again and assert the same size, and that the first entry is still 郑州市 for cities and 中原区 for counties. I also assert that the first county row names 郑州市 as its city. That ties the county query to the city it was asked for.

The same test asserts 31 provinces, but a count alone cannot tell 31 provinces from fewer provinces with repeated rows. A province query that forgets to group rows would still reach 31 by coincidence only in unlikely data, yet the count says nothing about names. I walk the returned list and check that each getSheng is non-null and non-empty. Each name must also go into a HashSet for the first time; a false from add means a repeat. I also check that 河南省 is among them, since the city query right below starts from that province. This needs imports for HashSet and Set from the standard library.

The last line of the area test checks that a city paired with the wrong province gives an empty list rather than null. The province level has the same case: a name that is not in the database. I add an assertion that selectByProvince on an unknown name returns an empty list. That matches the contract the test already sets for selectByCity.

The pull test uses the two slots of calls. Index 0 counts refreshes and index 1 counts load-mores. It shows that a 40-pixel drag down from 100 to 140 leaves calls[0] at 0 and a 120-pixel drag from 100 to 220 brings it to 1. Then a 120-pixel drag up from 400 to 280 brings calls[1] to 1. Two things are missing. The first is the mirror of the short-pull rule: a 40-pixel drag up, from 400 to 360, must leave calls[1] at 0. The second is direction: no assertion checks that a downward pull leaves the load-more counter alone, or that the upward pull leaves the refresh counter alone. A layout that fired both listeners would pass today.

So after the short and the long downward drags I assert calls[1] is still 0. Before the long upward drag I add the short one and assert calls[1] is 0. After the long upward drag I assert calls[0] is still 1. For the example values the expected state is easy to read off. After the drags 100→140 and 100→220 the array is 0 and 1 for the refresh slot and 0 for load-more. After 400→360 it is unchanged. After 400→280 it reads 1 and 1.

I also want the layout to keep counting after both states are ended, not just fire once. After setLoadingMore(false) I idle the main looper so the layout can settle, as the test already does before its first drag. Then I repeat the 100→220 drag and expect calls[0] to reach 2 while calls[1] stays at 1. I finish with setRefreshing(false), the same way the existing code ends each state.

The pay dialog test records the action in a boolean. With a boolean, a confirm button that ran the callback twice, for example from a listener attached on every show, is indistinguishable from one that ran it once. The test calls show a second time before clicking, so this is a plausible shape of failure. I switch the holder to an int array and let the lambda increment it. The btnOK check becomes an equality with 0, which is as strict as the old negation. The confirm check becomes an equality with 1, which is stricter than the old truth check. I then show the dialog again, click confirm once more and expect 2. That shows the hook stays attached across shows and runs once per press. The label check on btnCancel stays as it is.

The permission test is named theGrantedHookRunsOnceAndOnlyWhenAllAreGranted. It answers with everything denied and then with everything granted, but "only when all" is never probed by a mixed answer. A loading screen that checked only the first result, or started when any result was granted, would pass. I add a loop over the indices of asked. For each index it fills results with PERMISSION_GRANTED, sets that one slot to PERMISSION_DENIED and passes the answer to onRequestPermissionsResult with request code 100. After each answer it asserts the guide pager still has no adapter. This covers every position, so a check that looks only at the first or only at the last slot is caught. If the screen asks for one permission the loop runs once with that one denied. If it asks for none the loop does nothing and the rest of the test is unchanged.

Ordering matters in that test. The shadow application must not grant anything yet during the mixed answers. Otherwise a self-check inside the activity could disagree with the answer being tested. So the loop goes right after the all-denied assertion and before the grantPermissions call. The later Arrays.fill with PERMISSION_GRANTED overwrites whatever the loop left in results, so the all-granted step still sends a clean answer. The existing checks that follow, three pages and no second start, keep their meaning. The loop never brings the activity to the granted state.

Finish-all has one test: two hosts, one call, both finishing. It does not show that the manager still tracks screens after it has been emptied. A manager that cleared its list once, or stopped registering screens after finishing everything, would only fail on the second round. That is the case after a logout followed by a fresh login. I add a separate test that opens one host, calls finishAllActivity and checks it is finishing. It then opens a later host and checks that this one is not finishing yet. After a second call to finishAllActivity the later host must be finishing. The not-yet check guards against a later screen being finished at creation, which would make the final assertion pass for the wrong reason.

I keep this as its own test rather than extending finishAllActivityFinishesEveryOpenScreen. The existing test states a single rule clearly. The new one is about a sequence over time, and its name should say so. Robolectric gives each test a fresh application, but CRMActivityManager.INSTANCE is probably a plain singleton. If so, earlier tests may leave finished activities in it. Calling finish on an already finishing activity is harmless, so leftovers do not disturb either assertion.

Nothing here touches production code, and the header comment still describes the file accurately. None of the new tests starts the test server. Every call I make is already made in this file, in the same way: drag, idleMainLooper, the area queries, performClick, show, onRequestPermissionsResult, getAdapter and finishAllActivity. The only other names are HashSet and Set from java.util.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.wt.jwproject.TestSupport.drag;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,15 @@
         AreaImpl areas = new AreaImpl();
         List<Area> provinces = areas.getAllProvince();
         assertEquals(31, provinces.size());
+        // The 31 entries are 31 distinct provinces: each one carries a province name and none of
+        // them repeats.
+        Set<String> names = new HashSet<>();
+        for (Area province : provinces) {
+            assertTrue(province.getSheng() != null && !province.getSheng().isEmpty());
+            assertTrue(names.add(province.getSheng()));
+        }
+        // Henan is among them, since the city query below starts from it.
+        assertTrue(names.contains("河南省"));
         // Changing the returned list must not change the next call's answer, so each query has to
         // hand out a fresh list.
         provinces.add(0, new Area());
@@ -59,10 +70,26 @@
         List<Area> cities = areas.selectByProvince("河南省");
         assertEquals("郑州市", cities.get(0).getShi());
         assertEquals("河南省", cities.get(0).getSheng());
+        // The city level must hand out a fresh list as well: a caller that puts a placeholder in
+        // front of the cities must not shift the next answer.
+        int cityCount = cities.size();
+        cities.add(0, new Area());
+        List<Area> citiesAgain = areas.selectByProvince("河南省");
+        assertEquals(cityCount, citiesAgain.size());
+        assertEquals("郑州市", citiesAgain.get(0).getShi());
         List<Area> counties = areas.selectByCity("河南省", "郑州市");
         assertEquals("中原区", counties.get(0).getXian());
+        assertEquals("郑州市", counties.get(0).getShi());
+        // The same holds for the county level.
+        int countyCount = counties.size();
+        counties.add(0, new Area());
+        List<Area> countiesAgain = areas.selectByCity("河南省", "郑州市");
+        assertEquals(countyCount, countiesAgain.size());
+        assertEquals("中原区", countiesAgain.get(0).getXian());
         // A city paired with the wrong province gives an empty list, not null.
         assertTrue(areas.selectByCity("河南省", "广州市").isEmpty());
+        // A province that is not in the database gives an empty list too.
+        assertTrue(areas.selectByProvince("不存在省").isEmpty());
     }
 
     @Test
@@ -84,25 +111,45 @@
         drag(layout, 100, 140);
         ShadowLooper.idleMainLooper();
         assertEquals(0, calls[0]);
+        // A short pull down must not be taken for a load-more either.
+        assertEquals(0, calls[1]);
         // A drag from 100 to 220 moves 120 pixels down, which triggers one refresh.
         drag(layout, 100, 220);
         ShadowLooper.idleMainLooper();
         assertEquals(1, calls[0]);
+        // The refresh pull must not also count as a load-more.
+        assertEquals(0, calls[1]);
         // The refresh is ended so that the layout accepts the next gesture.
         layout.setRefreshing(false);
+        // A drag from 400 to 360 moves 40 pixels up, which is too short to load more.
+        drag(layout, 400, 360);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, calls[1]);
         // A drag from 400 to 280 moves 120 pixels up, which triggers one load-more.
         drag(layout, 400, 280);
         ShadowLooper.idleMainLooper();
         assertEquals(1, calls[1]);
+        // The load-more pull must not also count as a refresh.
+        assertEquals(1, calls[0]);
         layout.setLoadingMore(false);
+        // Idling lets the layout return to rest before the next gesture.
+        ShadowLooper.idleMainLooper();
+        // Once both are ended, a second long pull down refreshes again, so the layout counts
+        // every gesture rather than only the first.
+        drag(layout, 100, 220);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
+        layout.setRefreshing(false);
     }
 
     @Test
     public void payDialogsConfirmingButtonRunsTheCallersAction() {
         Activity host = Robolectric.buildActivity(DialogDetailActivity.class).setup().get();
         PayDialog dialog = new PayDialog(host);
-        final boolean[] paid = new boolean[1];
-        dialog.setOnCancelClicked(() -> paid[0] = true);
+        // The action is counted rather than flagged so that a double run shows up.
+        final int[] paid = new int[1];
+        dialog.setOnCancelClicked(() -> paid[0]++);
         dialog.show();
         Button ok = dialog.findViewById(R.id.btnOK);
         // The confirming button has the id btnCancel, and setOnCancelClicked hooks it, as the
@@ -111,10 +158,16 @@
         assertEquals("确定支付", confirm.getText().toString());
         ok.performClick();
         // Pressing btnOK must not run the action.
-        assertTrue(!paid[0]);
+        assertEquals(0, paid[0]);
         dialog.show();
         confirm.performClick();
-        assertTrue(paid[0]);
+        // One press of the confirming button runs the action exactly once.
+        assertEquals(1, paid[0]);
+        // A second confirm after the dialog is shown again runs it once more, so the hook stays
+        // attached across shows.
+        dialog.show();
+        confirm.performClick();
+        assertEquals(2, paid[0]);
     }
 
     @Test
@@ -129,6 +182,14 @@
         ViewPager guide = loading.findViewById(R.id.vp_navigation);
         // With every permission denied, the guide pager gets no adapter.
         assertNull(guide.getAdapter());
+        // A partial answer is not enough either: with any single permission denied and the rest
+        // granted, the guide must still stay empty.
+        for (int denied = 0; denied < asked.length; denied++) {
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            loading.onRequestPermissionsResult(100, asked, results);
+            assertNull(guide.getAdapter());
+        }
 
         // The shadow application grants the permissions too, so a later self-check agrees with the
         // answer below.
@@ -157,4 +218,17 @@
         // hosts.
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void finishAllActivityAlsoFinishesScreensOpenedAfterAnEarlierFinishAll() {
+        Activity first = Robolectric.buildActivity(DialogDetailActivity.class).setup().get();
+        CRMActivityManager.INSTANCE.finishAllActivity();
+        assertTrue(first.isFinishing());
+        // A screen opened after the manager was emptied must still be tracked, so a later
+        // finishAllActivity reaches it as well.
+        Activity later = Robolectric.buildActivity(DialogDetailActivity.class).setup().get();
+        assertTrue(!later.isFinishing());
+        CRMActivityManager.INSTANCE.finishAllActivity();
+        assertTrue(later.isFinishing());
+    }
 }
